The AR screen lets the user choose which 3D model is shown, but there is no way to change the model's colour, even though the device accepts colour requests over the same connection. I want a long press on the highlighted model's button to step that model through a few preset colours. A long press on any other button, or with no model shown, should behave as it does today.

The activity already knows how to build a colour request. `sendColorCmd` splits a packed 0xRRGGBB value into r, g and b, sends alpha as 0, and posts a call_service to "/ar_app/set_model_color". Nothing in the activity calls it, though, so the only thing a user can do with the models on this screen is switch between the six models or clear the current one. The model buttons only react to taps, through `onClick`, which toggles `starting`, `startIndex` and `changing`.

A long press on the active model's button fits without disturbing the tap behaviour. I will put a small table of packed colours next to `models`, and a `colorIndex` that remembers the last colour sent. In `onCreate`, once `actionBtns` is filled, I will give each button an `OnLongClickListener`. A new colour button or a picker dialog would mean changing the layout, and this activity has nothing in its own code to build on for either. Position `pos` in `actionBtns` matches tag "pos", and `onClick` stores that tag in `startIndex`, so comparing the captured position with `startIndex` is enough to tell whether the press is on the model being shown.

The listener consumes the press only when four things hold: `starting` is true, `startIndex` equals the button's position, `changing` is false, and the socket is open. Blocking during `changing` means a colour never goes out while a set_model request is still pending, so it cannot be applied to the model that is about to be replaced. In every other case it returns false. Android then treats the release as an ordinary click, so a long press on an inactive button still selects it, just as a tap does. When the press is consumed, `onClick` does not run, so holding the active button no longer clears the model. A short tap still clears it. A closed socket also returns false, so a long press there falls through to the existing toggle. `colorIndex` is not reset when the model changes, so the colour sequence simply continues.

The colour reply needs one check. `handleRecvMsg` matches with `contains("/ar_app/set_model")`, so "/ar_app/set_model_color" replies take that branch too. A success reply posts `MSG_PLAYTYPE_SUCCESS`, and that shows a toast only while `changing` is set. Because a colour request is only sent when `changing` is false, the success is silent. A failure only clears `changing`, which is already false. So nothing on the reply side has to change.

Take "fox" shown at index 2 with a fresh screen, so `colorIndex` is 0. Today, holding action2 long and releasing sends set_model with an empty name and shows the stop toast. With the change, the first long press advances `colorIndex` to 1 and sends 0xFF0000, which goes out as r 255, g 0, b 0, a 0. The model stays selected. The fifth long press wraps `colorIndex` back to 0 and sends 0xFFFFFF, which is r 255, g 255, b 255. A long press on action4 at the same moment returns false and switches to "wolf", as a tap would. A test should check the wrap-around, the fall-through on an inactive button, and that nothing is sent while `changing` is true.

@@ -91,6 +91,12 @@
      */
     private String[] models = {"bicycle", "chair", "fox", "cow","wolf","rectangle"};
     /**
+     * Packed 0xRRGGBB colours stepped through by a long press on the highlighted model button and
+     * sent with sendColorCmd; colorIndex is the position last sent and wraps to 0 after the end.
+     */
+    private int[] modelColors = {0xFFFFFF, 0xFF0000, 0x00FF00, 0x0000FF, 0xFFFF00};
+    private int colorIndex = 0;
+    /**
      * starting is true while a model is shown and startIndex holds its index (-1 when none).
      * changing is true from a set_model request until the device replies or the screen is paused,
      * and button taps are ignored while it is set.
@@ -125,6 +131,23 @@
         actionBtns[3] = findViewById(R.id.action3);
         actionBtns[4] = findViewById(R.id.action4);
         actionBtns[5] = findViewById(R.id.action5);
+        // A long press on the button of the model being shown sends the next colour and is
+        // consumed; otherwise it returns false, so the release is handled as a normal tap.
+        for (int pos = 0; pos < actionBtns.length; pos++) {
+            final int btnIndex = pos;
+            actionBtns[pos].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (!starting || startIndex != btnIndex || changing
+                            || client == null || !client.isOpen()) {
+                        return false;
+                    }
+                    colorIndex = (colorIndex + 1) % modelColors.length;
+                    sendColorCmd(modelColors[colorIndex]);
+                    return true;
+                }
+            });
+        }
         videoLayout = findViewById(R.id.video_layout);
         // Both touch handling and the timer use titleLayout and mHandler, which are set above, so
         // they start last.
